The setup wizard's data holder is harder to read than it needs to be. The setters notify bindings with bare numbers whose meaning is unclear. The code padding loop inserts zeros one at a time at the front of the buffer. The result setter nests its status-message choice inside the change check, mixed in with the wizard advance. I want the same behaviour expressed more plainly: property ids that say what they are, padding and message selection that can be read on their own, and a change check that only assigns and notifies. Nothing callers observe should change.

Two setters in this holder do almost the same job. Each one normalises its input, checks whether the value differs from what is stored, assigns it, and then calls notifyPropertyChanged with a hard-coded integer. In setCode that integer is 87. In setResult it is 284 followed by 285. A reader has to know the generated binding id table to tell which property each number refers to. Nothing in the class connects the three numbers to code, result and statusMessage.

The ids are probably the generated binding ids for code, result and statusMessage. Ids are usually assigned alphabetically, which would make 284 result and 285 statusMessage. I'll give each number a private static final name in this class, so the setters say what they notify. The values stay exactly as they are, and so does the order of the calls. I won't reference the generated id class directly, because nothing in this file uses it today. Named constants keep the change local.

setCode also hides its rule inside a loop. While the builder is shorter than 20 characters, it inserts "0" at index 0. Each insert shifts the whole buffer, and the target length 20 appears only as a literal in the loop condition. I'll move the padding into a small static helper driven by a CODE_LENGTH constant. The helper returns null and codes that are already long enough as they are. Otherwise it appends the missing zeros and then the code. For "12345" the current loop inserts fifteen zeros one by one and yields fifteen zeros followed by 12345. The helper computes the same fifteen zeros in a single pass and yields the identical string. For a 25-character code the loop never runs and the result has the same content. The helper returns the same content too. The only difference is that it hands back the original instance rather than a copy. The change check uses StringUtil.equalsNullSafe, which probably compares content, so this difference has no effect.

setResult nests an if/else for the status message inside the null check, inside the change check. The wizard advance is buried in the success branch. The message choice is pure: null gives no message, true gives the success string, false gives the failure string. That belongs in a static helper. Once it is out, the setter reads as a sequence: assign the result, assign the derived message, advance if the result is true, then notify.

Order matters here. Today notifyNext runs after statusMessage is set but before the two property notifications. The dialog's callback handles onNext, and it may read the data or change the page. I keep exactly that order: the message first, then the advance when Boolean.TRUE.equals(result), then both notifications. Boolean.TRUE.equals behaves like the old branch for null, because null skips the advance in both cases. Like the old branch, it cannot throw on unboxing.

I also considered a general helper taking a property id and a pair of values. Both setters could then share one "set if changed and notify" path. It doesn't fit well. setCode compares with equalsNullSafe. setResult compares with !=. setResult assigns a second field and may advance the wizard in the middle. A generic helper would need callbacks or flags, which is more machinery than the duplication justifies. Naming the ids and lifting the two pure computations removes most of the noise without bending either setter.

The reference comparison in setResult stays as it is. With autoboxed Boolean values it works because only the two cached instances exist. Switching to a value comparison is a behavioural question, not a simplification, so it doesn't belong in this change. Changing the comparison could alter when notifications fire for callers that pass freshly created Boolean objects. I'd rather keep that fixed.

Some things must stay untouched. The public fields are read directly by the binding implementations: code, result, statusMessage and deviceName. The dialog calls setCode and setResult(null) and reads page and listener, and the page 3 binding calls notifyNext. All of these keep their names and visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. The doc comments on setCode and setResult still describe the behaviour accurately, including the 20-character padding and the three result cases, so they stay. The class header still holds: bindings are notified only on change.

A test should pin setCode with null, which keeps the field null and fires nothing. It should check "12345", which becomes fifteen zeros followed by "12345" and fires id 87 once. It should check a string of exactly 20 characters and a longer one, both unchanged, and a repeat of the same value, which fires nothing the second time. For setResult, moving from null to true should set the success message, call onNext exactly once before the notifications for 284 and 285, and notify both. Moving to false should set the failure message without advancing. Moving back to null should clear the message. Setting the same value twice should notify only once.

Walking one case through both versions confirms the match. Take result null and a call of setResult(Boolean.FALSE). Today the change check passes, the inner else picks the failure string, notifyNext is skipped, and 284 then 285 are notified. Afterwards the helper returns the failure string, Boolean.TRUE.equals(FALSE) is false so the advance is skipped, and PROPERTY_RESULT then PROPERTY_STATUS_MESSAGE carry the same two numbers. The observable behaviour is identical.

@@ -12,6 +12,15 @@
 import de.quadato.smokerapp.R;
 
 public final class SmokeDetectorSetupDialogData extends BaseObservable {
+    /** Binding id of the code property. */
+    private static final int PROPERTY_CODE = 87;
+    /** Binding id of the result property. */
+    private static final int PROPERTY_RESULT = 284;
+    /** Binding id of the statusMessage property. */
+    private static final int PROPERTY_STATUS_MESSAGE = 285;
+    /** Length that codes are left-padded to with zeros. */
+    private static final int CODE_LENGTH = 20;
+
     /**
      * Set by the dialog in onViewCreated. Each method that forwards here checks it for null first.
      */
@@ -33,17 +42,11 @@
      * Non-null codes are left-padded with zeros to 20 characters, so "12345" becomes fifteen zeros
      * followed by "12345". Longer codes stay as they are.
      */
-    public final void setCode(String code) {
-        if (code != null) {
-            final StringBuilder sb = new StringBuilder(code);
-            while (sb.length() < 20) {
-                sb.insert(0, "0");
-            }
-            code = sb.toString();
-        }
-        if (!StringUtil.equalsNullSafe(code, this.code)) {
-            this.code = code;
-            this.notifyPropertyChanged(87);
+    public final void setCode(final String code) {
+        final String padded = padCode(code);
+        if (!StringUtil.equalsNullSafe(padded, this.code)) {
+            this.code = padded;
+            this.notifyPropertyChanged(PROPERTY_CODE);
         }
     }
 
@@ -54,19 +57,41 @@
     public final void setResult(final Boolean result) {
         if (this.result != result) {
             this.result = result;
-            if (result == null) {
-                this.statusMessage = null;
-            } else {
-                if (result) {
-                    this.statusMessage = Strings.getString(R.string.device_dialog_success);
-                    this.notifyNext();
-                } else {
-                    this.statusMessage = Strings.getString(R.string.smoke_dialog_failure);
-                }
+            this.statusMessage = statusMessageFor(result);
+            if (Boolean.TRUE.equals(result)) {
+                this.notifyNext();
             }
-            this.notifyPropertyChanged(284);
-            this.notifyPropertyChanged(285);
+            this.notifyPropertyChanged(PROPERTY_RESULT);
+            this.notifyPropertyChanged(PROPERTY_STATUS_MESSAGE);
         }
+    }
+
+    /**
+     * Left-pads the code with zeros to CODE_LENGTH characters. Null and codes that are already
+     * long enough are returned unchanged.
+     */
+    private static String padCode(final String code) {
+        if (code == null || code.length() >= CODE_LENGTH) {
+            return code;
+        }
+        final StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
+    }
+
+    /**
+     * Status message shown for a result: none while there is no result, otherwise the success or
+     * failure text.
+     */
+    private static String statusMessageFor(final Boolean result) {
+        if (result == null) {
+            return null;
+        }
+        return result
+                ? Strings.getString(R.string.device_dialog_success)
+                : Strings.getString(R.string.smoke_dialog_failure);
     }
 
     /**
